Case entries keep whatever name they are given, including stray leading, trailing or doubled spaces and full-width spaces from Chinese input, so the same case can show up as two different entries. Nothing tells a real entry from the empty placeholder row the case screen adds, and a type of 0 only means "never chosen" by convention. Case entries should tidy their names on the way in and be able to say whether they are blank, whether a type was chosen, and whether two entries are the same case. It should also be possible to get a list's real, non-repeating entries before saving.

CaseData plays two roles. As screen data it carries the two adapters bound to lvCase and lvHasCase. As a single entry it carries caseName, which @DataBind shows in tvCaseName, and caseType, a plain int. The two-argument constructor and setCaseName copy the name exactly as given. caseType is 0 whenever the no-argument constructor is used, and nothing gives that 0 a name.

That is enough while names come from code. It stops being enough once a person types them. A name typed as "  案例1 " is stored with its padding, displayed with it, and treated as different from "案例1". Chinese input methods often produce the full-width space U+3000. String.trim does not strip that character and \s does not match it by default, so any later cleanup that forgets it leaves the name half cleaned. The case screen also puts a placeholder entry, new CaseData("", 1), into its invested list. As far as I can tell, every piece of code that wants to skip that row has to test the name string itself, and a name made only of spaces gets past a plain isEmpty check.

What I want is for the entry to own its rules. The name is normalised at the two points where the class stores it: the two-argument constructor and setCaseName. Normalising means turning U+3000 into a plain space, trimming, and folding every run of whitespace into one space. A null name stays null, so the no-argument constructor still leaves caseName null, as its comment says. An empty string stays empty, so the placeholder row still binds an empty text rather than anything else. I put this logic in one public static normalizeName method so that the constructor, the setter and the comparison helpers all share it.

I considered normalising in getCaseName instead and leaving storage alone. The binding probably reads the annotated field directly through reflection, not through the getter. A normalising getter would therefore leave tvCaseName showing the untidy text while code saw the tidy one. Normalising on write keeps the field, the display and the getter in agreement.

Some entries probably never pass through the setter. The investor data carries a list of CaseData that is most likely filled by a JSON library writing fields directly. Because of that, the query methods do not trust the stored field to be clean. hasName, isBlank and isSameCase all run the name through normalizeName again before deciding. That costs a little string work and means a deserialised " 案例1" still counts as the same case as "案例1".

For the type I add one constant, TYPE_NONE, equal to 0. It is the default an int field already has, so it describes the current behaviour rather than inventing a new rule. hasType answers whether anything other than that was chosen. I deliberately do not name 1 or any other value. The callers use 1 both for the investor's cases and for the placeholder row, and I cannot pin down its meaning from this class. A name chosen on a guess would mislead more than it helps. setCaseType keeps storing any int unchanged, so stored values and whatever the server sends remain exactly as they are.

Comparison is isSameCase. It returns false if the other entry is null or if either entry is blank, so two placeholder rows never count as duplicates of each other. Otherwise it compares the normalised names with equalsIgnoreCase. That matters for Latin-script names and is harmless for Chinese ones. The type is not part of the comparison, because a case that appears under two types is still the same case.

On top of that sit two static list helpers. These need java.util.List and ArrayList, so both imports come into the file. containsCase checks whether a list already holds an entry with the same name, which is what the add control needs before it accepts a new entry. filledCases returns a new list holding, in the original order, only the entries that have a name. When a later entry repeats an earlier name, it keeps the first one. It returns an empty list for null input and never changes the list it is given. The caller still owns its list, and the screen data may be sharing that list with a static store.

Here is how typed names behave. new CaseData("  案例1 ", 1) today gives getCaseName() "  案例1 ", and tvCaseName shows the padding. Afterwards it gives "案例1". An entry built with "案例\u30001" becomes "案例 1", and so does one built with "案例  1". Today those are two distinct strings, and afterwards isSameCase reports them as equal.

For lists, take [("", 1), ("案例1", 1), (" 案例1", 1), ("案例2", 1)]. Today nothing in the class can filter it. filledCases now returns the second and fourth entries, in that order. The placeholder is dropped because it is blank. The third entry's name is already normalised by its constructor to "案例1", so it is dropped as a repeat.

Existing callers keep what they get today. The placeholder is still built from "", and names like "案例" + i contain no whitespace, so their stored and returned values do not change. The public adapter fields, the @DataBind annotations, the constructors' signatures and both getters stay as they are. The header comment, the no-argument constructor's comment, the two-argument constructor's comment and the caseType comment each need a word about the new behaviour, so none of them becomes untrue.

A test should cover several things. For normalizeName it should check that null returns null, "" stays "", and "\u3000 a \t b  " becomes "a b". For isBlank it should check that an entry whose field holds only spaces is blank, even when that field was set without the setter, which a subclass-free test can simulate through setCaseName(null) followed by checking hasName. For isSameCase it should check that it is case-insensitive and that two blank entries are never the same. For filledCases it should check that it keeps order and the first of any repeats, leaves the input list's size unchanged, and returns an empty list for null. Finally, the two-argument constructor should normalise exactly as setCaseName does, and caseType should still read back exactly as passed.

@@ -2,9 +2,14 @@
  * Holder and data for the investment case screens. CaseHolder maps the title bar, two list views,
  * the save and add controls and a name label. CaseData serves both as the screen's data and as a
  * single case entry with a name and a type. Its two adapters are bound to lvCase and lvHasCase,
- * and caseName is bound to tvCaseName through @DataBind.
+ * and caseName is bound to tvCaseName through @DataBind. Case names are tidied when stored, and a
+ * CaseData can tell whether it is a blank row, whether a type was chosen and whether it names the
+ * same case as another entry; filledCases keeps only the real, non-repeating entries of a list.
  */
 package com.teldavik.android.my.hd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.widget.Button;
 import android.widget.ListView;
@@ -67,25 +72,30 @@
 	
 	public static class CaseData implements IAvData{
 		/**
-		 * Leaves caseName null and caseType 0.
+		 * caseType value of an entry whose type was never chosen.
+		 */
+		public static final int TYPE_NONE = 0;
+		
+		/**
+		 * Leaves caseName null and caseType TYPE_NONE (0).
 		 */
 		public CaseData(){
 			
 		}
 		
 		/**
-		 * Builds a case entry, for example new CaseData(name, 1) stores both values. It still
-		 * creates the two adapters like any CaseData.
+		 * Builds a case entry, for example new CaseData(name, 1) stores both values, the name
+		 * tidied as by normalizeName. It still creates the two adapters like any CaseData.
 		 */
 		public CaseData(String caseName, int caseType){
-			this.caseName = caseName;
+			this.caseName = normalizeName(caseName);
 			this.caseType = caseType;
 		}
 		@DataBind(id = R.id.tvCaseName)
 		private String caseName;
 		/**
-		 * A plain int with no binding, so it defaults to 0 when the no-argument constructor is
-		 * used.
+		 * A plain int with no binding, so it defaults to TYPE_NONE (0) when the no-argument
+		 * constructor is used.
 		 */
 		private int caseType;
 		
@@ -105,8 +115,11 @@
 		public String getCaseName() {
 			return caseName;
 		}
+		/**
+		 * Stores the name tidied as by normalizeName; null stays null.
+		 */
 		public void setCaseName(String caseName) {
-			this.caseName = caseName;
+			this.caseName = normalizeName(caseName);
 		}
 		public int getCaseType() {
 			return caseType;
@@ -115,5 +128,82 @@
 			this.caseType = caseType;
 		}
 		
+		/**
+		 * Whether the entry has a name once surrounding and repeated spaces are dropped.
+		 */
+		public boolean hasName() {
+			String name = normalizeName(caseName);
+			return name != null && name.length() > 0;
+		}
+		
+		/**
+		 * Whether a type other than TYPE_NONE was chosen.
+		 */
+		public boolean hasType() {
+			return caseType != TYPE_NONE;
+		}
+		
+		/**
+		 * A blank entry has no name, like the empty row offered for a new case.
+		 */
+		public boolean isBlank() {
+			return !hasName();
+		}
+		
+		/**
+		 * Whether both entries carry the same name, ignoring case and spacing. Blank names never
+		 * match, and the type is not compared.
+		 */
+		public boolean isSameCase(CaseData other) {
+			if (other == null || !hasName() || !other.hasName()) {
+				return false;
+			}
+			return normalizeName(caseName).equalsIgnoreCase(normalizeName(other.caseName));
+		}
+		
+		/**
+		 * Turns full-width spaces into plain ones, trims the name and folds runs of whitespace
+		 * into one space. null stays null.
+		 */
+		public static String normalizeName(String name) {
+			if (name == null) {
+				return null;
+			}
+			return name.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+		}
+		
+		/**
+		 * The entries of the list that have a name, in their order, leaving out later entries that
+		 * repeat an earlier name. The given list is not changed; null gives an empty list.
+		 */
+		public static List<CaseData> filledCases(List<CaseData> cases) {
+			List<CaseData> result = new ArrayList<CaseData>();
+			if (cases == null) {
+				return result;
+			}
+			for (CaseData c : cases) {
+				if (c == null || c.isBlank() || containsCase(result, c)) {
+					continue;
+				}
+				result.add(c);
+			}
+			return result;
+		}
+		
+		/**
+		 * Whether the list already holds an entry naming the same case as the given one.
+		 */
+		public static boolean containsCase(List<CaseData> cases, CaseData c) {
+			if (cases == null || c == null) {
+				return false;
+			}
+			for (CaseData other : cases) {
+				if (c.isSameCase(other)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 	}
 }
